When the server ends a session by sending the sessionid cookie back with an empty value, the app keeps the old id in its shared preferences and goes on using a session that no longer exists. The stored session should be forgotten in that case.

SESSION_PATTERN wants at least one letter or digit directly after "sessionid=". A server that drops a session commonly sends the same cookie with nothing in it, either bare or as a pair of quotes, and that never matches. optionalSessionId is then empty, ifPresent does nothing, and the "session" entry in the preferences stays as it was. Later requests probably keep carrying that id until a new one arrives. So storeSession can learn a session but never unlearn one, although the server states it plainly in the response.

Take a stored id of abc123 and a response header of sessionid=""; Max-Age=0; Path=/. Today the quote after the equals sign defeats the pattern and abc123 remains. With the new check the empty value is recognised, the entry is removed and a debug build logs it. With sessionid=def456; Path=/ the result is def456 in the preferences both before and after, since the empty-value pattern only accepts optional quotes and whitespace up to a semicolon or the end.

I could loosen SESSION_PATTERN to accept an empty id, but then an empty string would be stored as though it were a session, and the stream would have to tell the two cases apart. A second pattern keeps the storing path as it is. I anchor it at the start of the header, because a differently named cookie that merely ends in "sessionid" must not wipe the entry. I also leave Max-Age and Expires alone: a cookie that has a value is still stored, whatever its attributes say.

If one response both clears the cookie and sets a new id, the new id has to win, so removal only applies when optionalSessionId is empty. Removing an entry that isn't there is harmless. The interceptor is registered as a network interceptor, so a clearing cookie on a redirect response is seen too. Tests should pin down the bare and quoted empty values, a response without any sessionid cookie leaving the entry alone, a clearing cookie together with a new id in either order, and a similarly named empty cookie being ignored.

@@ -30,6 +30,11 @@
      * the first other character such as ';'.
      */
     private static final Pattern SESSION_PATTERN = Pattern.compile("sessionid=([a-zA-Z0-9]+?)(?![a-zA-Z0-9])");
+    /**
+     * Matches a session cookie without a value (bare or as empty quotes), which the server sends
+     * to end the session. Anchored, so that cookies with a similar name are ignored.
+     */
+    private static final Pattern ENDED_SESSION_PATTERN = Pattern.compile("^sessionid=(?:\"\")?\\s*(?:;|$)");
 
     /**
      * This interceptor adds the session to a request and handles the session-response-header.
@@ -71,7 +76,8 @@
 
 
     /**
-     * Save session from set-cookie response to shared preferences
+     * Save session from set-cookie response to shared preferences, or remove the saved one if the
+     * server ended it
      */
     private void storeSession(Response response) {
         // there can be two fields "Set-Cookie": one for the leaseweb-cookie and one for the sessionid.
@@ -92,8 +98,19 @@
         // store the session in the shared preferences
         optionalSessionId.ifPresent(id -> getSharedPreferences().edit().putString("session", id).apply());
 
+        // forget the stored session if the server ended it; a new id in the same response wins
+        boolean sessionEnded = !optionalSessionId.isPresent()
+                && StreamSupport.stream(response.headers("Set-Cookie"))
+                .anyMatch(str -> ENDED_SESSION_PATTERN.matcher(str).find());
+        if (sessionEnded) {
+            getSharedPreferences().edit().remove("session").apply();
+        }
+
         if (config.isDebug()) {
             optionalSessionId.ifPresent(id -> Log.d("SessionInterceptor", "storeSession: session stored"));
+            if (sessionEnded) {
+                Log.d("SessionInterceptor", "storeSession: session removed");
+            }
         }
     }
 
